Archive files are a scan page of their own, and the class defines extension groups for each archive format. Yet it offers no filter labels for archives, unlike pictures, videos, audio and documents. The settings screen therefore cannot let users narrow archive scans by format.

The class already provides filter label arrays for four of the five scan pages: IMAGE_FILTERS, VIDEO_FILTERS, AUDIO_FILTERS and DOCUMENT_FILTERS. Each starts with "全部" at index 0 and lists upper-case format labels after it. The settings screen passes each array to its format dialog. PAGE_ARCHIVE is the fifth page code, but it has no matching label array. The archive formats are described only by the lower-case extension groups SEVEN_ZIP_EXTS, BZIP2_EXTS, GZIP_EXTS, TAR_EXTS, WIM_EXTS, XZ_EXTS and ZIP_EXTS. So there is nothing to show when a user wants to pick which archive formats to scan.

I want an archive label array shaped like the other four: "全部" first, then one label per extension group. The groups already decide which suffixes belong together, for example gzip and tgz under gz, or tbz2 under bz2. One label per group is therefore the natural unit, and there is no need for one label per suffix. Listing every suffix would give a long list of near-duplicates such as GZ, GZIP and TGZ. It would also pull in container formats like docx and xlsx, which ZIP_EXTS lists but the document page already covers. The labels are ZIP, 7Z, TAR, GZ, BZ2, XZ and WIM. They are upper case like the other filter arrays, so matching them against a group needs the same case folding. I also want the comment above the extension groups to note that each group has exactly one archive label, so a new group is not added without a label.

For example, take a file named "backup.tgz". Today no archive label exists at all, so no format choice can include or exclude it. With the new array, the "GZ" label stands for GZIP_EXTS, which contains tgz, so choosing "GZ" keeps the file. Likewise "GZ" keeps "notes.gzip", while "TAR" alone matches only the plain tar suffix.

Nothing already used by callers changes: the four existing arrays and all paths stay as they are. The settings screen will probably need its own dialog and preference key to use the new labels, and that still has to be added there. A test should pin that index 0 is "全部". It should also check that every label after it corresponds to exactly one of the seven archive extension groups.

@@ -199,6 +199,8 @@
     /**
      * Extension groups for each archive format, lower case with no dot. Compound suffixes such as
      * tgz, tbz2 and txz sit with their compressor rather than in TAR_EXTS.
+     * Each group has exactly one upper-case label in ARCHIVE_FILTERS, so a new group needs a new
+     * label there as well.
      */
     public static String[] SEVEN_ZIP_EXTS = new String[]{"7z"};
     public static String[] BZIP2_EXTS = new String[]{"bz2", "bzip2", "tbz2", "tbz"};
@@ -307,4 +309,20 @@
             "PPT",
             "TXT"
     };
+    /**
+     * Index 0 is the "全部" label, and each following label stands for one whole archive extension
+     * group: ZIP, 7Z, TAR, GZ, BZ2, XZ and WIM map to ZIP_EXTS, SEVEN_ZIP_EXTS, TAR_EXTS,
+     * GZIP_EXTS, BZIP2_EXTS, XZ_EXTS and WIM_EXTS. Matching against those lower-case groups needs
+     * case folding, so "GZ" covers gz, gzip and tgz.
+     */
+    public static final String[] ARCHIVE_FILTERS = new String[]{
+            "全部",
+            "ZIP",
+            "7Z",
+            "TAR",
+            "GZ",
+            "BZ2",
+            "XZ",
+            "WIM"
+    };
 }
